When a house-replace entry has no house name, the delete confirmation reads "您确认删除“”该置换申请吗？", an empty pair of quotes that gives the user no idea which application they are about to delete. The same happens when the name is only whitespace. Before a destructive action, the confirmation should always identify the entry. When the row has a usable house name, the message should stay exactly as it is now. When it does not, the dialog should name the entry by its place in the list, counting from one, instead of showing empty quotes.

Action 1 of this listener is the delete path. It reads the holder's layout position and stores it in the activity's `selectedPosition`. It then takes the row map from `dataList` at that position and opens `showConfirmDialog`. The message is built inline as "您确认删除“" + `StringUtils2.toText(dataMap.get("HOUSENAME"))` + "”该置换申请吗？". A `ConfirmClickListener` is created with the row map and kind 4. The text depends entirely on `HOUSENAME`, and there is nothing to fall back on.

This is a problem because an application can exist before its house name is filled in, or the server can return the field empty. `toText` probably turns a missing value into an empty string, and the user then sees "您确认删除“”该置换申请吗？". That is the one dialog where the user most needs to know what they are confirming. If `toText` ever returns null, plain concatenation would print the word "null" between the quotes, which is no better. Whitespace-only names look just as empty. The edit button is wired to action 1, so this is the dialog the user reaches on a normal tap of that button.

The one thing this code does know about every row is its position, because it has just stored it in `selectedPosition`. Naming the row as "第N条" with N one-based matches what the user sees counting down the list. It needs no guess about other keys in the row map. I do not want to reach for a different field such as an address. I cannot rely on any key other than `HOUSENAME` being present. Picking one would swap a known gap for an unknown one.

I will move the message building into a small private static helper that takes the row map and the position. Case 1 stays readable, and both wordings sit together. The helper calls `toText` exactly as today. It treats the name as usable only if it is non-null and non-empty after trimming. When it is usable, the helper returns the original sentence with the untrimmed name, so a name that today shows with stray spaces still shows the same way. Otherwise it returns "您确认删除第" + (position + 1) + "条置换申请吗？". The call site passes `replaceListActivity.selectedPosition`, the same index used for the `dataList` lookup. The number in the text then always matches the row that `ConfirmClickListener` will act on.

Everything else stays as it is. The order of setting `selectedPosition` before the lookup does not change. `ConfirmClickListener` still gets the same map and kind 4, and the null check on the adapter's listener is untouched. Cases 0, 2 and the default still just open the detail. The three constructions in the view holder, with actions 0, 1 and 2, compile and behave as before. The inline comment in case 1 says the message quotes `HOUSENAME`, which will no longer always be true, so I will reword it. The file header describes action 1, so it should mention the fallback too.

Take two examples. A row at position 2 with `HOUSENAME` "阳光小区" gives "您确认删除“阳光小区”该置换申请吗？" now and after the change. The same row with no `HOUSENAME` probably gives "您确认删除“”该置换申请吗？" now and will give "您确认删除第3条置换申请吗？" after. A name of two spaces currently produces quotes around blanks. It will also fall back to "第3条".

There are a few edge cases. If the row map itself is null, `dataMap.get` already throws today, and the helper does the same. That is not what this change is about, so I leave it. Position 0 becomes "第1条", never "第0条". I am assuming `toText` returns a `String`, which its use in concatenation strongly suggests. The null check in the helper costs nothing if it never returns null.

A test should pin down three things. A non-blank name yields the existing sentence, character for character, including surrounding whitespace in the name. Missing, empty and whitespace-only names yield the positional sentence with position plus one. The `ConfirmClickListener` still receives the row map at `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a house-replace row by action code. Actions 0, 2 and any other code open the
  * detail for the row's layout position. Action 1 stores that position as selected and asks the
- * user to confirm deleting the entry. The target comes from the holder's adapter, and each branch
+ * user to confirm deleting the entry, naming it by its house name or, when the row has none, by
+ * its 1-based place in the list. The target comes from the holder's adapter, and each branch
  * ends without effect when that listener is null.
  */
 package app.adapter;
@@ -52,10 +53,11 @@
                     // which entry the confirmation was for.
                     replaceListActivity.selectedPosition = position;
                     Map dataMap = (Map) replaceListActivity.dataList.get(replaceListActivity.selectedPosition);
-                    // The message quotes HOUSENAME, and ConfirmClickListener receives the row map
+                    // The message quotes HOUSENAME when the row has one and otherwise names the
+                    // row by its place in the list; ConfirmClickListener receives the row map
                     // with kind 4.
                     replaceListActivity.showConfirmDialog(
-                            "您确认删除“" + StringUtils2.toText(dataMap.get("HOUSENAME")) + "”该置换申请吗？"
+                            deleteMessage(dataMap, replaceListActivity.selectedPosition)
                             ,new ConfirmClickListener(replaceListActivity, dataMap, 4));
                 }
                 break;
@@ -70,4 +72,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the delete confirmation text for one row. The house name is quoted as before when
+     * the row has a usable one; a row whose name is missing or blank is named by its 1-based
+     * place in the list instead, so the dialog never shows an empty pair of quotes.
+     */
+    private static String deleteMessage(Map dataMap, int position) {
+        String houseName = StringUtils2.toText(dataMap.get("HOUSENAME"));
+        if (houseName == null || houseName.trim().length() == 0) {
+            return "您确认删除第" + (position + 1) + "条置换申请吗？";
+        }
+        return "您确认删除“" + houseName + "”该置换申请吗？";
+    }
 }
